Marking a recipe as a favorite touches two stores: a flag in the recipe table and a row in the favorite table. The view model only offers separate calls for each. The details screen therefore fires two independent background jobs per toggle. Because both jobs run on the io pool, the writes can land in either order, and the user gets two toasts, for example the name and then "… is deleted". We want one call that sets or clears a recipe's favorite state in both stores together, in a fixed order, and reports exactly one message. The existing calls must keep working as they do now.

Favorite state lives in two places here. updateRecipe writes the flag in the recipe table through recipeDao().updateFavorite, keyed by recipe.getId(). addRecipe and deleteRecipe insert or delete a row in the favorite table through favoriteDao(), keyed by getRecipeId(). Each method wraps its single write in its own Single.fromCallable, subscribes on Schedulers.io(), observes on the main thread, and posts to messageData on success.

The details activity toggles a favorite by calling updateRecipe(recipe, isChecked) and then either addRecipe or deleteRecipe. That means two Singles per toggle. Schedulers.io() hands out workers from a pool, so the two callables may run on different threads at the same moment. Nothing fixes which write finishes first. Each one also posts its own message, and the activity shows every value of getMessage() as a toast.

Take a recipe named "Pasta". Checking it today posts "Pasta" from updateRecipe and "Pasta" from addRecipe, so two identical toasts appear. Unchecking it posts "Pasta" from updateRecipe and "Pasta is deleted" from deleteRecipe. The order of those two toasts depends on which io worker finishes first. Neither outcome is what a user expects from flipping one switch.

I want a public setFavorite(recipe, isFavorite) that does the whole toggle in one callable. It first writes the flag by getId(), then inserts or deletes the favorite row by getRecipeId(). After both writes succeed it posts a single message. With the new lines, setFavorite(pasta, true) posts only "Pasta", and setFavorite(pasta, false) posts only "Pasta is deleted". Those are the same texts addRecipe and deleteRecipe use today, so the toasts stay familiar.

The one-call shape is deliberate. I could chain the existing Singles with flatMap or concat. But each public method subscribes and posts its own message, so chaining them would still produce two messages unless I split them apart anyway. Putting both writes in one fromCallable body is simpler, matches the style of the other methods, and makes the order of the writes plain.

To avoid copying the DAO calls, I pull them into small private helpers. insertFavorite builds the FavoriteEntity with null as the first constructor argument and getRecipeId() as the second, exactly as addRecipe does now, and still ignores what insert returns. deleteFavorite calls deleteByRecipeId, and writeFavoriteFlag calls updateFavorite with getId(). Two static helpers hold the message texts, so setFavorite and the old methods cannot drift apart.

addRecipe, deleteRecipe and updateRecipe keep their signatures and their messages. The callables of addRecipe and updateRecipe now return Unit.INSTANCE instead of the DAO's return value. That value was only ever bound to an unused lambda parameter, so no caller can tell the difference. The existing calls from the details screen still compile and still produce what they produce today. Switching that screen to setFavorite is a separate step in the activity.

Several comments have to change. The javadoc on addRecipe about the FavoriteEntity arguments moves to insertFavorite, because that is where the entity is built now. addRecipe instead says it writes only the favorite table. The note in updateRecipe gains a line saying it writes only the flag. The class comment gets a sentence about the combined call. getMessage gets a short javadoc listing which texts are posted and saying that setFavorite posts one of them per call.

Edge cases. setFavorite does not run in a database transaction. I only know RecipeDataBase through its two DAOs, and I would rather not call anything on it that the class does not already use. If the flag write succeeds and the favorite-table write throws, the stores end up apart. That is the same as a failure in today's two separate jobs, except the order is now known: the flag is always written first. As with the other methods, there is no error consumer, so a failure still goes to RxJava's default handling and no message is posted. Calling setFavorite(recipe, true) twice does whatever the favorite insert does on a duplicate row today. Calling setFavorite(recipe, false) on a recipe that has no row is as harmless as deleteRecipe is now. Disposal is unchanged: the new subscription goes into the same CompositeDisposable that onCleared disposes.

A test should use a fake or in-memory database and trampoline schedulers for io and main. It should check that setFavorite(recipe, true) leaves updateFavorite called with getId() and true, and a favorite row keyed by getRecipeId(). It should also check that messageData received exactly one value, the recipe name. A second case checks that setFavorite(recipe, false) clears the flag, removes the row, and posts the name followed by " is deleted" once. A third test pins down that addRecipe, deleteRecipe and updateRecipe still post their current texts, so the message helpers cannot silently change the older calls.

I leave getAllRecipes, loadRecipesByCategory, getCategoryRecipes, getNotice and onCleared alone. They do not deal with favorites, and nothing in this task touches them.

@@ -5,7 +5,8 @@
  * that onCleared disposes. Favorite state lives in two places: a row in the favorite table keyed
  * by getRecipeId(), and a flag in the recipe table keyed by getId(). Successful adds, deletes and
  * flag updates post the recipe name to messageData, while loadRecipesByCategory fills
- * categoryRecipesData.
+ * categoryRecipesData. setFavorite writes both favorite stores in one background call and posts
+ * a single message once both writes are done.
  */
 package app.recipes.viewmodel;
 
@@ -47,33 +48,35 @@
         return database.recipeDao().getAllRecipes();
     }
 
+    /**
+     * Posts the recipe name after an add or a flag update, and the name followed by " is deleted"
+     * after a delete. setFavorite posts exactly one of those two texts per call.
+     */
     public MutableLiveData<String> getMessage() {
         return messageData;
     }
 
     /**
-     * The FavoriteEntity gets null as its first constructor argument and the recipe's
-     * getRecipeId() as its second. The value insert returns is ignored; only success triggers the
-     * message.
+     * Writes only the favorite table; the flag in the recipe table is left as it is. Only success
+     * triggers the message. Use setFavorite to write both stores together.
      */
     public void addRecipe(final Recipe recipe) {
         disposables.add(Single.fromCallable(() -> {
-                            FavoriteEntity favorite =
-                                    new FavoriteEntity(null, recipe.getRecipeId());
-                            return database.favoriteDao().insert(favorite);
+                            insertFavorite(recipe);
+                            return Unit.INSTANCE;
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> messageData.setValue(recipe.getName()))
+                .subscribe(id -> messageData.setValue(addedMessage(recipe)))
         );
     }
     public void deleteRecipe(final Recipe recipe) {
         // Returns Unit.INSTANCE because a Single in RxJava 2 cannot emit null, and the delete call
         // yields no value.
         disposables.add(Single.fromCallable(() -> {
-                            database.favoriteDao().deleteByRecipeId(recipe.getRecipeId());
+                            deleteFavorite(recipe);
                             return Unit.INSTANCE;
                         }
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> messageData.setValue(recipe.getName() + " is deleted"))
+                .subscribe(id -> messageData.setValue(deletedMessage(recipe)))
         );
     }
 
@@ -87,8 +90,33 @@
     }
     public void updateRecipe(final Recipe recipe, boolean isFavorite) {
         // Keys on recipe.getId(), whereas the favorite-table calls above key on getRecipeId().
-        disposables.add(Single.fromCallable(() -> database.recipeDao().updateFavorite(recipe.getId(), isFavorite)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Writes only the flag; setFavorite also writes the favorite table.
+        disposables.add(Single.fromCallable(() -> {
+                            writeFavoriteFlag(recipe, isFavorite);
+                            return Unit.INSTANCE;
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> messageData.setValue(recipe.getName()))
+        );
+    }
+
+    /**
+     * Sets or clears the favorite state in both stores in one background call: first the flag in
+     * the recipe table (keyed by getId()), then the row in the favorite table (keyed by
+     * getRecipeId()). Posts one message after both writes succeed: the recipe name when marked,
+     * the name followed by " is deleted" when cleared.
+     */
+    public void setFavorite(final Recipe recipe, final boolean isFavorite) {
+        disposables.add(Single.fromCallable(() -> {
+                            writeFavoriteFlag(recipe, isFavorite);
+                            if (isFavorite) {
+                                insertFavorite(recipe);
+                            } else {
+                                deleteFavorite(recipe);
+                            }
+                            return Unit.INSTANCE;
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> messageData.setValue(isFavorite
+                        ? addedMessage(recipe) : deletedMessage(recipe)))
         );
     }
     /**
@@ -98,6 +126,30 @@
     public MutableLiveData<List<Recipe>> getCategoryRecipes() {
         return categoryRecipesData;
     }
+    /**
+     * The FavoriteEntity gets null as its first constructor argument and the recipe's
+     * getRecipeId() as its second. The value insert returns is ignored.
+     */
+    private void insertFavorite(final Recipe recipe) {
+        database.favoriteDao().insert(new FavoriteEntity(null, recipe.getRecipeId()));
+    }
+
+    private void deleteFavorite(final Recipe recipe) {
+        database.favoriteDao().deleteByRecipeId(recipe.getRecipeId());
+    }
+
+    private void writeFavoriteFlag(final Recipe recipe, boolean isFavorite) {
+        database.recipeDao().updateFavorite(recipe.getId(), isFavorite);
+    }
+
+    private static String addedMessage(final Recipe recipe) {
+        return recipe.getName();
+    }
+
+    private static String deletedMessage(final Recipe recipe) {
+        return recipe.getName() + " is deleted";
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
